Vehicle fields read from the tracking reply keep their XML escaping. A location or alias containing "&", "<", ">" or a quote shows up as "&amp;", "&lt;" and so on. The text should appear as the server meant it, the same way the request side already escapes its values.

The request side runs both IDs through escapeXml before putting them in the envelope. The reply side does nothing comparable. The Get_InformationResult element is cut out of the raw response with substring and split on "::". Most parts then go straight into the BusPoint setters. Because this is the text content of an XML element, the server must escape "&" and "<", and it may escape ">", quotes and apostrophes too. Those entities are never decoded, so they end up verbatim in fields such as vAlias, vLocation and VgeoLoc, and probably on the map screen.

Example: with a result of "7::Bus &amp; Co::REG1::x::Gate &lt;A&gt;::12.5::77.6::30::a::b::geo::1::dt", the code sets vAlias to "Bus &amp; Co" and vLocation to "Gate &lt;A&gt;". After the fix they become "Bus & Co" and "Gate <A>". The latitude and longitude parts contain no entities, so Double.parseDouble and the LatLng get the same values as before.

I want a small private unescapeXml that mirrors escapeXml and covers the same five entities. I apply it to the substring before the split. The alternative of parsing the whole reply with a DOM or pull parser would change how the method finds the result and how it fails. The substring approach and its "No result found" and "Invalid data format" paths should stay as they are, and only the text itself should be decoded. Decoding before the split is safe: the "::" separator contains no entity characters, so the number of parts and the "resp.length > 12" check are unaffected.

The order of the replacements matters. "&amp;" has to be decoded last. Otherwise an escaped literal like "&amp;lt;", which stands for the text "&lt;", would first become "&lt;" and then wrongly become "<". Decoding the other four first and "&amp;" last turns "&amp;lt;" into "&lt;", which is correct. Like escapeXml, the helper passes null through. A test should pin the "Bus &amp; Co" case, the double-escaped "&amp;lt;" case, and an unescaped reply that comes out unchanged.

@@ -92,7 +92,9 @@
                 // If the closing tag is missing, end is -1 and substring throws, and the catch
                 // turns that into an error.
                 int end = responseString.indexOf("</" + OPERATION_NAME + "Result>");
-                String result = responseString.substring(start, end);
+                // The element text is XML-escaped by the server, so entities are decoded before
+                // the fields are split out.
+                String result = unescapeXml(responseString.substring(start, end));
 
                 String[] resp = result.split("::");
 
@@ -137,4 +139,13 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    // 还原 XML 实体（&amp; 必须最后处理，避免重复解码）
+    private static String unescapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
